The reminder service starts a fresh chain of 30-minute checks every time it receives a start command. The app and the boot/alarm receiver both start it, and it also restarts itself after being destroyed. Several chains can therefore run side by side, each on its own throw-away thread. Overlapping checks can each read the old "last notified" time before either saves the new one, which means a duplicate reminder and a double vibration. The service should keep exactly one schedule however often it is started, and it should run its checks strictly one after another. The reminder rule itself should stay as it is.

Right now `onStartCommand` calls `handler.postDelayed(checkFunction(), delay)` unconditionally, and the comment above it says so plainly: each start command begins a separate chain of checks. `checkFunction` builds a new `TimerTask` each time, and its `run` calls `postData` and then posts yet another fresh instance. Every chain therefore keeps exactly one pending step of its own, and nothing ties the chains together. The app's main activity and the notifications receiver both build an intent for this service and start it. `onDestroy` also starts it again. Over a day the number of start commands one instance receives can easily exceed one.

The arithmetic is simple. With `delay` at 1000*60*30, one chain checks twice an hour. If the service gets three start commands, three chains run and there are six checks an hour, spread over whatever offsets the start commands happened to have. The check only fires inside a one-hour window each day and only after four days, so more checks do not by themselves produce more notifications. That protection relies entirely on `last_not` being written before the next check reads it.

That is where the threads matter. `postData` wraps the whole check in `new Thread(...).start()`, so each check runs on its own thread with no ordering between them. Two chains whose steps land a few milliseconds apart produce two threads. Both read `last_not` from `Globales.sharedPref`, for example 0 on a fresh install. Both see `timeNow - last_not` far above `diasCheck*dia`, both pass the hour-window test, and both call `SaveSharedTime` and `Notification`. The fixed id 10001 means the second notification replaces the first on screen. The vibration still runs twice, and the reminder is posted twice. `SaveSharedTime` uses `commit`, which is synchronous, but that only helps a check that starts after the commit has finished.

I want two guarantees. First, only one chain exists per service instance. Second, checks are serialized, so a later check always observes the `last_not` written by an earlier one. Either alone is not enough. With a single chain, a slow check could in principle still overlap the next one if it were started on a new thread. With serialized checks but many chains, the service would still wake up several times more often than intended.

For the single chain I use a `chainRunning` flag together with one reusable `Runnable` field that posts itself again. A reusable instance fits better than the current factory method for two reasons. Its identity is stable, and the chain is plainly a single object instead of a growing series of `TimerTask`s. `TimerTask` was never scheduled on a `Timer` here anyway; it was only ever used as a `Runnable`. `onStartCommand`, `onDestroy` and the handler callbacks all run on the main looper, because `handler` is created with the no-argument constructor while the service is constructed. The flag therefore needs no synchronization. `onDestroy` resets it and still clears `handler` with `removeCallbacksAndMessages(null)`, as it does today.

For serialization I considered a lock around the check body. A lock would still spawn a thread per check, and it would make threads queue up behind each other for no benefit. A single `HandlerThread` created in `onCreate`, with its own `Handler`, gives ordering for free because messages on one looper run one at a time and in posting order. It also gives a clean way to stop. `onDestroy` removes anything still queued on the worker and calls `quit`, which drops pending messages. A check that is already running simply finishes. If something calls `postData` after that, `post` returns false and nothing runs. `postData` stays public with the same signature and the same log line, so anything else that calls it keeps working.

Next I pull the decision out of the thread body into a method that takes the language, the current time, the stored `hora` and `last_not`, and returns whether to notify. The reading of preferences, the save and the posting stay in a separate worker-only method. This keeps the rule exactly where it was semantically, but it can now be exercised without a service lifecycle, threads or preferences. It uses the instance fields `dia` and `diasCheck` as before, so it is package-private and not static.

The rule itself does not change. It still requires `lang.equals("es")`. It still requires strictly more than `diasCheck*dia` since the saved hour and since `last_not`. It still computes `horasDiff` as `((timeNow-horaGuardada)%dia)/3600000`, with the long division done before the float conversion, and still tests `horasDiff < 1`. The one simplification is that the current code takes two clock readings, `timeNow` from `Calendar` and `hora` from a new `Date`, one preference read apart, and uses `hora` only for `horasDiff`. I use `timeNow` for both. The readings differ by at most the time that read takes. That only matters if a check straddles the exact millisecond of an hour boundary, and using one instant makes all three comparisons consistent with each other. With `new Date()` gone, the `Date` import goes too, and `TimerTask` goes once the factory is replaced. `HandlerThread` becomes a new import.

Here is the existing example under the extracted method. `hora` is saved at 10:15, and a check runs five days later at 10:40. The remainder modulo `dia` is 25 minutes, so 1,500,000 / 3,600,000 gives 0 and `horasDiff < 1` holds. The gap is five days, which is greater than 4*86,400,000 = 345,600,000. With `last_not` 0 and language es, the method returns true, exactly as the inline condition did. At 11:20 the remainder is 65 minutes, the division gives 1 and the result is false, again unchanged.

Now the race example under the new lines. Two start commands arrive. The second finds `chainRunning` already true and posts nothing, so only one check happens per 30 minutes. Suppose `postData` is still invoked twice close together, for example from another caller. Both checks are queued on the same worker looper. The first reads `last_not` 0, notifies, and commits `timeNow`. The second then reads that value, finds `timeNow - last_not` near zero and well below 345,600,000, and returns without notifying or vibrating.

There are a few edge cases to think through. A system recreation through `START_STICKY` creates a new instance, whose `chainRunning` starts false, so the redelivered or null-intent start command begins the one chain for that instance. The self-restart in `onDestroy` works the same way: the old instance has already cleared its handler and quit its worker, and the new one starts fresh. The first check still fires after one full `delay`, as before. `Notification` is still called from a background thread, as it was before, and needs no change.

Several comments become false and need mending. The file header describes a fresh runnable per run and a new thread per check. The comment in `onStartCommand` says each start begins a separate chain. The `onDestroy` comment talks about the started service posting a chain of its own. The `SaveSharedTime` note should now say why the synchronous commit matters: the next queued check reads the value on the same thread. The explanation of the condition moves to the extracted method, now expressed in terms of `horaGuardada`.

A test should pin down the decision method at its edges. A language other than es always gives false. A gap of exactly `diasCheck*dia` since `horaGuardada` gives false because the comparison is strict, and one millisecond more gives true when the other conditions hold. The same applies to `lastNot`. `horasDiff` at 59 minutes into the cycle passes and at 60 minutes fails. Beyond that, a lifecycle test, probably under a Robolectric-style runner, should check two things. Calling `onStartCommand` twice leaves a single pending step on the main looper. Two back-to-back `postData` calls with an old `last_not` produce exactly one notification.

@@ -1,9 +1,10 @@
 /*
- * Runs a check every 30 minutes and may post a reminder notification. onStartCommand posts the
- * runnable from checkFunction on a handler; each run calls postData and posts a fresh runnable,
- * forming a chain until onDestroy removes it. postData reads stored timestamps from
- * Globales.sharedPref on a new thread and calls Notification when the conditions hold. A destroyed
- * service starts itself again, and START_STICKY asks the system to recreate it after it is killed.
+ * Runs a check every 30 minutes and may post a reminder notification. onStartCommand starts one
+ * chain of checks on handler, however often the service is started; each run of checkRunnable
+ * calls postData and posts the same runnable again until onDestroy removes it. postData hands the
+ * check to a single worker thread, so checks never overlap: the worker reads the stored timestamps
+ * from Globales.sharedPref and calls Notification when debeNotificar agrees. A destroyed service
+ * starts itself again, and START_STICKY asks the system to recreate it after it is killed.
  */
 package com.drasanex.subtraction;
 
@@ -17,13 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimerTask;
 
 public class NotificactionsService extends Service {
 
@@ -55,18 +55,50 @@
 
 	 NotificationManager manager;
 	 Notification myNotication;
+
+	/**
+	 * Single background thread for the checks. Every check is queued on it, so checks run one
+	 * after another and each one sees the last_not written by the previous one.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
+	/**
+	 * True while the chain of checks is pending on handler. Only touched on the main thread.
+	 */
+	private boolean chainRunning = false;
+
+	/**
+	 * The one step of the chain. Each run checks once and posts itself again, so there is always
+	 * exactly one pending step.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		public void run() {
+
+			postData();
+
+			handler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Globales.sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+		workerThread = new HandlerThread("NotificactionsService");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
     }
 
 	   @Override
 	    public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-		   // Each start command begins a separate chain of checks.
-		   handler.postDelayed(checkFunction(), delay);
+		   // Repeated start commands (from the app, the receiver or a restart) share one chain.
+		   if (!chainRunning) {
+			   chainRunning = true;
+			   handler.postDelayed(checkRunnable, delay);
+		   }
 		 
 	       return Service.START_STICKY;
 	    }
@@ -75,8 +107,12 @@
 	@Override
 	public void onDestroy() {
 
-		// The started service posts a chain of its own; this one ends here.
+		// Ends this instance's chain and stops the worker; a check already running finishes,
+		// queued ones are dropped. The started service posts a chain of its own.
 		handler.removeCallbacksAndMessages(null);
+		chainRunning = false;
+		workerHandler.removeCallbacksAndMessages(null);
+		workerThread.quit();
 		super.onDestroy();
 
 		// Starts the service again right after it is destroyed, so the periodic checks continue.
@@ -88,7 +124,7 @@
 	
 	/**
 	 * commit writes synchronously on the worker thread, so last_not is stored before the
-	 * notification is posted.
+	 * notification is posted and before the next queued check reads it.
 	 */
 	private void SaveSharedTime(String NOMBRE_SHARED,long TIEMPO){	
 
@@ -101,75 +137,69 @@
 	}
 	
 	
+	/**
+	 * Queues one check on the worker thread. Checks queued this way run one after another, never
+	 * at the same time. Does nothing once the worker has been stopped in onDestroy.
+	 */
 	public void postData() {
     	
     	System.out.println("SERVICIO RUNNING 1");
     	
         try {
-             
-        new Thread(new Runnable() {
-              public void run() {
-              
-            	  
-            	long last_use = Globales.sharedPref.getLong("last_use", 0);
-                // Defaults to 0 before any notification has been sent, so the gap since it is
-                // large and that check passes.
-                long last_not = Globales.sharedPref.getLong("last_not", 0);
-            	 
-            	 Calendar c = Calendar.getInstance();
-    	         long timeNow = c.getTime().getTime();
-
-	             String lang = Globales.sharedPref.getString("locale_lang", "");
-	             long hora = (new Date()).getTime();
-
-	             long hora_guardada = Globales.sharedPref.getLong("hora", 0);
-
-	             // Gives whole hours into the current day-long cycle since hora, because the long
-	             // division happens before the float conversion. Example: with hora saved at
-	             // 10:15, a check five days later at 10:40 leaves a 25-minute remainder and gives
-	             // 0; a check at 11:20 gives 1 and fails below.
-	             float horasDiff = (((hora-hora_guardada)%dia)/3600000);
-            	 
-            	 			// Notifies only when the language is es, more than 4 days have passed
-            	 			// since hora and since the last notification, and the time of day
-            	 			// falls in the hour after hora's. With checks 30 minutes apart, at
-            	 			// least one check lands in that hour each day.
-            	 			if (lang.equals("es") && ( (timeNow-hora_guardada) > (diasCheck*dia) ) && ( (timeNow-last_not) > (diasCheck*dia) ) && horasDiff < 1   ){	            	 
-                                	
-                                	SaveSharedTime("last_not", timeNow);
-                            	 
-                                     Notification(getString(R.string.app_name), getString(R.string.noti_3dias), R.drawable.cruz);
-
-                                }
-            	 
-                       
-               }
-             }).start();
-          
+
+        	workerHandler.post(new Runnable() {
+        		public void run() {
+        			comprobarNotificacion();
+        		}
+        	});
+
            } catch (Exception e) {
            }
-    	  
-
     }
 
 
-  
-
-	/**
-	 * Returns a new TimerTask that is used only as a Runnable on handler. Each run checks once and
-	 * then schedules a fresh instance, so each chain always has one pending step.
-	 */
-	private Runnable checkFunction() {
-		   TimerTask tt = new TimerTask() {
-		         public void run() {
-		        	 	
-		        	 postData();
-		        	 	
-		             handler.postDelayed(checkFunction(), delay);   
-		         }
-		     };
-		     return tt;
+	/**
+	 * Runs on the worker thread only. Reads the stored timestamps and, when debeNotificar agrees,
+	 * stores last_not before posting the reminder so the next queued check sees it.
+	 */
+	private void comprobarNotificacion() {
+
+		long last_use = Globales.sharedPref.getLong("last_use", 0);
+		// Defaults to 0 before any notification has been sent, so the gap since it is
+		// large and that check passes.
+		long last_not = Globales.sharedPref.getLong("last_not", 0);
+
+		Calendar c = Calendar.getInstance();
+		long timeNow = c.getTime().getTime();
+
+		String lang = Globales.sharedPref.getString("locale_lang", "");
+		long hora_guardada = Globales.sharedPref.getLong("hora", 0);
+
+		if (debeNotificar(lang, timeNow, hora_guardada, last_not)) {
+
+			SaveSharedTime("last_not", timeNow);
+
+			Notification(getString(R.string.app_name), getString(R.string.noti_3dias), R.drawable.cruz);
 		}
+	}
+
+
+	/**
+	 * Decides whether a reminder is due, with no side effects. True only when the language is es,
+	 * more than diasCheck days have passed since horaGuardada and since lastNot, and the time of
+	 * day falls in the hour after horaGuardada's. With checks 30 minutes apart, at least one check
+	 * lands in that hour each day.
+	 */
+	boolean debeNotificar(String lang, long timeNow, long horaGuardada, long lastNot) {
+
+		// Gives whole hours into the current day-long cycle since horaGuardada, because the long
+		// division happens before the float conversion. Example: with hora saved at
+		// 10:15, a check five days later at 10:40 leaves a 25-minute remainder and gives
+		// 0; a check at 11:20 gives 1 and fails below.
+		float horasDiff = (((timeNow-horaGuardada)%dia)/3600000);
+
+		return lang.equals("es") && ( (timeNow-horaGuardada) > (diasCheck*dia) ) && ( (timeNow-lastNot) > (diasCheck*dia) ) && horasDiff < 1;
+	}
 
 
 
